On the wish detail screen, once a visitor taps a comment's reply button the screen silently switches to reply mode. Nothing in the input box says which comment the reply goes to. There is also no way to back out and post a plain comment except by leaving the screen. Which of the two is posted is also decided by comparing the send button's text in two separate places.

Wanted: while replying, the box should show the comment being answered. The first back press should cancel a visitor's reply and return to commenting, keeping what was typed. The next back press leaves the screen as it does today. Threads opened for a specific recipient should keep behaving as they do now.

Today the screen has two send modes, comment and reply, and the only record of which one is active is the text on tvReView. Both the tv_review branch of onClick and the editor action listener read that label, compare it with "评论" and "回复", and call addReview or replyReview. The row's reply listener in MyAdapter writes "回复" into the label. It also sets curentItem and toCommentId. A successful reply writes "评论" back. In a to_user thread, onNetJSONArray flips the label to "回复" again when the reloaded list arrives.

This works, but the state sits in a piece of display text. The label is compared in two places, so any change to the wording has to be made in both. Changing the labels would silently turn both send paths into no-ops, because neither equals branch would match.

The bigger problem is what the visitor sees. After tapping reply on a row, only the button text changes. The box gives no hint of which comment toCommentId now points at. If the visitor changes their mind, nothing in the screen's code ever leaves reply mode except a successful reply. Pressing back runs onBackLisenter or onBackPressed, which leave the screen immediately and send message_review.

So a visitor who taps reply by mistake has two choices. They can send a reply to someone they did not mean to answer, or leave and reopen the screen.

I want the mode held in an explicit boolean, replyMode, with the label following it. Two small methods switch between the modes. enterReplyMode takes the target ReviewBean: it sets the flag, writes "回复" and, for a non-null target, sets toCommentId and puts "回复：" plus the target's message into the box's hint. enterCommentMode clears the flag, writes "评论" and restores the hint. One sendReview method replaces the duplicated label comparison in onClick and in the editor listener.

The hint is a natural place to show the target. It does not touch what the visitor has typed, and the layout already gives the box a hint, or at least none that I would clobber permanently. I capture etReview.getHint() into defaultHint in bindView so comment mode can restore exactly what the layout had.

I considered putting the quoted comment into the box text or into a separate view. Editing the text would mix the quote with the message that addReview and replyReview trim and send. A new view would need a layout change that this class cannot make on its own.

Cancelling goes on back, and only while replyMode is set and toUser is empty; cancelReply returns whether it handled the press. Both onBackLisenter and onBackPressed check it before calling super, because the super calls probably finish the activity. When it returns true, neither the super call nor the broadcasts run, which is right because the screen has not been left. The typed text is kept, so the visitor can post it as a comment instead.

In a to_user thread I leave back alone. There, reply is the screen's normal state. replyReview's receiver in that case comes from the userId extra and not from the list, and onNetJSONArray already forces reply mode on every reload. Letting back drop it would only produce a comment-mode state that the next reload undoes.

onNetJSONArray needs a small reorder. Today the to_user block runs before toCommentId is set from the last loaded comment. To quote that comment in the hint, I compute lastReview first, assign toCommentId from it when the list is non-empty, and then pass lastReview to enterReplyMode in the to_user block.

Passing lastReview again re-sets toCommentId to the same id, which is harmless. setPointRead only reads itemsArray, so running it after the toCommentId assignment changes nothing. curentItem still becomes 0 there. On an empty list enterReplyMode gets null: the label still becomes "回复", toCommentId keeps its previous value as the existing comment promises, and the hint stays the layout's.

The reply-success branch calls enterCommentMode instead of setting the label by hand, so the quoted hint goes away together with the text.

bindView calls enterCommentMode once tvReView and etReview exist. The initial label is probably already "评论" in the layout, since the existing comparisons assume it. Setting it explicitly makes the flag and the label agree from the start. bindView is also the only place defaultHint is captured, and it runs once per detail response before any comments load. So the flag cannot be set before the hint is saved. Before the detail arrives, replyMode is false and toUser may still be null. TextUtils.isEmpty covers the null, so back behaves exactly as today.

The keyboard-showing Timer block appears twice, once in bindView and once in the row listener. Since entering reply mode from a row is now a single call followed by showing the keyboard, I move that block into showKeyboard, unchanged: it still shows the keyboard 300 ms later from the timer's thread and then cancels the timer. I am not changing its threading in this work.

Here is one example with the new lines: a visitor without to_user taps reply on a row whose message is "加油". The label becomes "回复", toCommentId becomes that row's id, and the hint reads "回复：加油".

The first back press in that state now leaves the screen open. The label returns to "评论", the hint returns to the layout's, the typed text stays, and no broadcast is sent. A second back press leaves and broadcasts message_review, plus message_UPDATE if the like count changed. Under the present lines the first press already leaves, and the box never named the target.

A second example is a to_user thread whose comments load as A then B. Today the label becomes "回复" and toCommentId is B's id. With the new lines the same happens, and the hint also quotes B's message. Back leaves at once, as before, because toUser is not empty.

Callers are unaffected. AllWishActivity and WishDetailActivity start this activity with the same extras, and none of the request names or JSON fields change. Only back-press behaviour differs, and only in the new case of a visitor's unsent reply.

A test should pin down several things. Tapping a row's reply enables reply mode, sets toCommentId and quotes that message. One back press in that state keeps the activity open and restores comment mode and the hint without clearing the text. In a to_user thread back still finishes and broadcasts. After a successful reply the hint is restored. The keyboard send action and the button both post a comment in comment mode and a reply in reply mode.

I also need to mend the header comment, which says the label holds the mode. The bindView comment saying the editor action is keyed on the button label needs the same fix.

@@ -4,9 +4,10 @@
  * requests the detail. The detail response builds wishBean, binds the header views, then requests
  * the comments, picking the query by whether to_user was given. The comment response fills the
  * list and, when to_user is set, marks comments addressed to this user as read and switches to
- * reply mode. The send button's label ("评论" comment or "回复" reply) holds the mode, which both the
- * button and the keyboard send action read, and a successful comment or reply clears the box and
- * reloads the list.
+ * reply mode. A reply-mode flag, mirrored by the send button's label ("评论" comment or "回复"
+ * reply), decides what both the button and the keyboard send action post; in reply mode the box's
+ * hint quotes the target comment, and back drops a visitor's reply before leaving the screen. A
+ * successful comment or reply clears the box and reloads the list.
  */
 package com.wu.life.ui;
 
@@ -86,6 +87,14 @@
      * reply button is tapped.
      */
     private String toCommentId;
+    /**
+     * True while the send button posts a reply instead of a comment; the button label follows it.
+     */
+    private boolean replyMode;
+    /**
+     * Hint the review box has in the layout, restored whenever the screen returns to comment mode.
+     */
+    private CharSequence defaultHint;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,33 +172,23 @@
             tvPointNum.setVisibility(View.INVISIBLE);
         }
         etReview = (EditText) findViewById(R.id.et_review);
-
-        // Shows the keyboard for the review box 300 ms later from the timer's own thread, then
-        // cancels the timer so that thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) etReview.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etReview, 0);
-                timer.cancel();
-            }
-        }, 300);
+        // The layout's hint is kept so leaving reply mode can put it back.
+        defaultHint = etReview.getHint();
+
+        showKeyboard();
 
         tvReView = (TextView) findViewById(R.id.tv_review);
         tvReView.setOnClickListener(this);
-
-        // The keyboard send action makes the same comment-or-reply choice as tapping tv_review,
-        // keyed on the button label.
+        // The screen starts in comment mode; a to_user thread switches to reply once its comments
+        // load.
+        enterCommentMode();
+
+        // The keyboard send action makes the same comment-or-reply choice as tapping tv_review.
         etReview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (tvReView.getText().toString().equals("评论")) {
-                        addReview();
-                    } else if (tvReView.getText().toString().equals("回复")) {
-                        replyReview();
-                    }
+                    sendReview();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -334,15 +333,75 @@
         }
     }
 
+    /**
+     * Posts the box's text as a reply in reply mode and as a comment otherwise.
+     */
+    private void sendReview() {
+        if (replyMode) {
+            replyReview();
+        } else {
+            addReview();
+        }
+    }
+
+    /**
+     * Switches to reply mode. A non-null target becomes the comment the reply is attached to and
+     * its message is quoted in the box's hint; a null target keeps toCommentId and the layout's
+     * hint.
+     */
+    private void enterReplyMode(ReviewBean target) {
+        replyMode = true;
+        tvReView.setText("回复");
+        if (target != null) {
+            toCommentId = target.getId();
+            etReview.setHint("回复：" + target.getMessage());
+        } else {
+            etReview.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Switches back to comment mode and restores the layout's hint; the typed text is kept.
+     */
+    private void enterCommentMode() {
+        replyMode = false;
+        tvReView.setText("评论");
+        etReview.setHint(defaultHint);
+    }
+
+    /**
+     * Drops a reply the visitor started from a row and returns true. A to_user thread stays in
+     * reply mode and returns false, as does comment mode.
+     */
+    private boolean cancelReply() {
+        if (replyMode && TextUtils.isEmpty(toUser)) {
+            enterCommentMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the keyboard for the review box 300 ms later from the timer's own thread, then cancels
+     * the timer so that thread ends.
+     */
+    private void showKeyboard() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) etReview.getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(etReview, 0);
+                timer.cancel();
+            }
+        }, 300);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_review) {
-            if (tvReView.getText().toString().equals("评论")) {
-                addReview();
-            } else if (tvReView.getText().toString().equals("回复")) {
-                replyReview();
-            }
+            sendReview();
 
         } else if ((view.getId() == R.id.fl_dianzan || view.getId() == R.id.iv_dianzan) && !wishBean.isZan()) {
             try {
@@ -406,18 +465,21 @@
             MyAdapter myAdapter = new MyAdapter(this, 0, rList);
             listView.setAdapter(myAdapter);
 
+            // The last loaded comment is the default reply target; on an empty list toCommentId
+            // keeps its previous value.
+            ReviewBean lastReview = null;
+            if (rList.size() > 0) {
+                lastReview = rList.get(rList.size() - 1);
+                toCommentId = lastReview.getId();
+                LogUtil.e("toCommentId:" + toCommentId);
+            }
+
             // With to_user set, unread comments are marked read, the first row becomes the default
-            // reply target and the button switches to reply mode.
+            // receiver and the screen switches to reply mode, quoting the last loaded comment.
             if (!TextUtils.isEmpty(toUser)) {
                 setPointRead();
                 curentItem = 0;
-                tvReView.setText("回复");
-            }
-
-            // On an empty list toCommentId keeps its previous value.
-            if (rList.size() > 0) {
-                toCommentId = rList.get(rList.size() - 1).getId();
-                LogUtil.e("toCommentId:" + toCommentId);
+                enterReplyMode(lastReview);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -447,7 +509,7 @@
         } else if (trxcode.contains("Bas_WishComment_reply")) {
             // A successful reply clears the box and drops back to comment mode before reloading.
             etReview.setText("");
-            tvReView.setText("评论");
+            enterCommentMode();
             if (TextUtils.isEmpty(toUser)) {
                 getReviewByWishId();
             } else {
@@ -592,18 +654,8 @@
                     // Makes this comment the target of replyReview and switches to reply mode,
                     // then shows the keyboard 300 ms later.
                     curentItem = position;
-                    tvReView.setText("回复");
-                    toCommentId = getItem(position).getId();
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            InputMethodManager inputManager = (InputMethodManager) etReview.getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            inputManager.showSoftInput(etReview, 0);
-                            timer.cancel();
-
-                        }
-                    }, 300);
+                    enterReplyMode(getItem(position));
+                    showKeyboard();
                 }
             });
             return convertView;
@@ -612,9 +664,14 @@
 
     @Override
     public void onBackLisenter() {
+        // A visitor's unsent reply is dropped first; only the next back leaves the screen.
+        if (cancelReply()) {
+            return;
+        }
         super.onBackLisenter();
-        // message_review is always broadcast. message_UPDATE is broadcast only if the like count
-        // shown differs from the one loaded; before the detail has come no count is shown.
+        // message_review is always broadcast on leaving. message_UPDATE is broadcast only if the
+        // like count shown differs from the one loaded; before the detail has come no count is
+        // shown.
         broadcastUpdate("message_review");
         if (tvPointNum != null && !pointNum.equals(tvPointNum.getText().toString())) {
             broadcastUpdate("message_UPDATE");
@@ -623,7 +680,10 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key sends the same broadcasts as onBackLisenter.
+        // The system back key cancels a reply and sends the same broadcasts as onBackLisenter.
+        if (cancelReply()) {
+            return;
+        }
         super.onBackPressed();
         broadcastUpdate("message_review");
         if (tvPointNum != null && !pointNum.equals(tvPointNum.getText().toString())) {
